A pause requested by the caller does not survive an app switch. If a screen has called pause on the replay manager and the user leaves the app and returns, recording restarts by itself and captures what the caller meant to leave out.

Recording should run only while it is started, the caller has not paused it and the app is in the foreground. A resume in the background should take effect on return, and a redundant pause or resume should change nothing. While recording is held back or stopped, no periodic capture task should keep running.

The cause is in the two lifecycle callbacks. onBackground simply calls pause() and onForeground simply calls resume(), which are the same methods an outside caller uses. Once either has run, nothing remembers who asked for the pause. Returning to the foreground therefore undoes any pause, including one that a caller made on purpose around a screen it did not want recorded.

The sequence start(), pause(), onBackground(), onForeground() shows it. Under the present lines, pause() pauses the recorder and cancels periodicRunnable, and onBackground() does the same again. Then onForeground() calls resume(), which resumes the recorder, finds isRecording true and posts periodicRunnable with a delay of 100 ms. Capture is running again although the caller never called resume().

The opposite case is wrong too. If a caller calls resume() while the app is in the background, the present body resumes the recorder and posts the task, because it checks only isRecording. The manager then asks for captures of an app that is not on screen, although onBackground had just paused it for that reason.

One boolean for "paused" would not fix this, because two independent parties would still write to it. What I need is a set of reasons. PauseReason gets two values, CALLER and BACKGROUND, and capture runs only when a recording is on and the set is empty. With the same sequence, the set goes from {CALLER} to {CALLER, BACKGROUND} and back to {CALLER}, so it is not empty after onForeground() and the recorder stays paused. Only the caller's own resume() empties it.

I considered having the lifecycle callbacks remember whether they were the ones that paused, and resume only in that case. That handles the first sequence but not a caller's resume() in the background, which would still go straight to the recorder. It also needs extra handling for a pause() that arrives while the app is already in the background. The set covers every order of these events with the same two operations.

The public pause() and resume() keep their signatures and pass CALLER to pauseFor and resumeFor, while the lifecycle callbacks pass BACKGROUND. The init check and the "pause: not enabled" and "resume: not enabled" warnings move into those two functions, so a disabled configuration still logs the same text and returns early on either route.

Only transitions should reach the recorder. pauseFor calls recorder.pause() only if the set was empty beforehand, and resumeFor calls recorder.resume() only if it really removed a reason and none is left. Today a redundant resume() cancels the pending task and posts it again 100 ms later, so a caller that repeats resume() faster than that can keep postponing the next capture. With the new condition, a redundant call leaves the schedule alone.

A pause() before start() has no lasting effect today: there is no recorder to pause, and the later start begins capturing. I keep that by having pauseFor return when isRecording is false. Since stop() clears the set, every recording begins with no reasons left over from the previous one, and start() adds BACKGROUND itself if the app is not in the foreground at that moment.

That start path has its own gap. It posts periodicRunnable first and pauses the recorder afterwards, and its comment admits that the task stays scheduled. So a recording started in the background wakes the dump thread at every interval only to call capture on a paused recorder. With a frameRate of 3 the interval is 1000 / 3, which is 333 ms, so that is about three useless wake-ups per second until the app comes forward. Deciding about the loop at the end of start(), once the reasons are known, means nothing is posted in that case.

The periodic task also needs attention, because being held back has to mean that it has really ended. periodicRunnable calls capture and then posts itself unconditionally. If pause() or stop() cancels it while run() is in the middle of capture, there is probably no pending post to remove at that point, and run() then posts itself again, so the task outlives the cancel. If a resume() comes in between, it posts the same object as well, and two chains of posts can go on side by side at twice the intended rate.

A check of shared state before reposting would stop the first problem but not the second: after a quick pause and resume the state says "run" again, and the old run would happily repost. I therefore give each uninterrupted stretch of capture its own CaptureLoop with its own cancelled flag. The flag is volatile and is never reset. run() reads it before capturing and again before reposting. If cancel() lands just after the second read, one stale post can slip through, but it returns at the first check without capturing. The interval keeps the present formula, including 1000 ms when there is no config, and the first capture still comes 100 ms after the loop is scheduled.

The reasons, the flag and the loop have to change together, and lifecycle events may well arrive on a different thread from the caller's. I mark start, stop, pauseFor and resumeFor as @Synchronized. This matters most in start(): if the app comes to the foreground just after the foreground check, onForeground waits until BACKGROUND has been added and then removes it, instead of running too early and leaving the recording held back. The monitor is reentrant, so close() calling stop() is fine. The price is that a lifecycle event can wait for a start or stop in progress. Both are probably short, but it still has to be checked that nothing the recorder does while closing waits for the main thread.

In stop() I end the loop before closing the recorder, so that no new run begins while it is being closed. close() already calls stop(), so its own cancel at the end has nothing left to do and can go. The summary at the top of the file says that foreground changes resume the recorder, which is no longer true without qualification, so it has to describe the separate caller pause.

A test should pin down the orders of events. After start, pause, background and foreground, the recorder must not have been resumed, and a following resume() must resume it exactly once. After start, pause, background and resume(), nothing may happen until the foreground event. A start in the background must post no capture task. A pause issued from inside capture must leave no later capture, and a pause followed by a resume at that same point must leave a single chain of posts. Finally, stop after a caller's pause, followed by start in the foreground, must capture again.

@@ -4,7 +4,8 @@
  * enables reporting. While recording, a self-rescheduling task on the dump thread asks a
  * ScreenshotRecorder to capture. Root views reported by RootViewsSpy are bound to that recorder
  * under a lock. Each captured bitmap comes back through a callback and is stored in ReplayCache,
- * and app background or foreground changes pause or resume the recorder.
+ * and going to the background holds capture back until the app is in the foreground again. A pause
+ * asked for by the caller is tracked separately, so only the caller's resume lifts it.
  */
 package com.tencent.bugly.common.replay
 
@@ -112,17 +113,77 @@
     private val replayCache = ReplayCache(options)
 
     /**
+     * Why capture is held back during a recording. The reasons are independent, so lifting one
+     * leaves the other in force.
+     */
+    private enum class PauseReason {
+        /**
+         * pause was called, and resume has not been called since.
+         */
+        CALLER,
+
+        /**
+         * The app is in the background.
+         */
+        BACKGROUND
+    }
+
+    /**
+     * The reasons in force for the current recording; capture runs only while this is empty. It is
+     * always empty outside a recording. Guarded by the monitor of this instance.
+     */
+    private val pauseReasons = mutableSetOf<PauseReason>()
+
+    /**
+     * The loop that captures at the moment, or null while capture is held back or stopped. Guarded
+     * by the monitor of this instance.
+     */
+    private var captureLoop: CaptureLoop? = null
+
+    /**
      * Captures one frame, then reposts itself after 1000 / frameRate ms in integer division, so a
-     * frame rate of 3 gives 333 ms and a missing config gives 1000 ms. It keeps repeating until
-     * cancelFromDumpThread removes the pending post.
-     */
-    private val periodicRunnable = object : Runnable {
+     * frame rate of 3 gives 333 ms and a missing config gives 1000 ms. A loop is used for one
+     * uninterrupted stretch of capture and is never restarted after cancel.
+     */
+    private inner class CaptureLoop : Runnable {
+        private val intervalMs = 1000 / (recorderConfig?.frameRate ?: 1).toLong()
+
+        @Volatile
+        private var cancelled = false
+
+        fun schedule() {
+            ThreadManager.runInDumpThread(this, 100)
+        }
+
+        /**
+         * Removing the pending post is not enough when run is executing at this moment, so the
+         * flag also keeps that run from reposting.
+         */
+        fun cancel() {
+            cancelled = true
+            ThreadManager.cancelFromDumpThread(this)
+        }
+
         override fun run() {
+            if (cancelled) {
+                return
+            }
             recorder?.capture()
-            ThreadManager.runInDumpThread(
-                this,
-                1000 / (recorderConfig?.frameRate ?: 1).toLong()
-            )
+            if (!cancelled) {
+                ThreadManager.runInDumpThread(this, intervalMs)
+            }
+        }
+    }
+
+    /**
+     * Ends the current loop and begins a new one if a recording is on and nothing holds it back.
+     * Call it with the monitor of this instance held, after changing isRecording or pauseReasons.
+     */
+    private fun updateCaptureLoop() {
+        captureLoop?.cancel()
+        captureLoop = null
+        if (isRecording.get() && pauseReasons.isEmpty()) {
+            captureLoop = CaptureLoop().also { it.schedule() }
         }
     }
 
@@ -170,15 +231,14 @@
         }
         stop()
         capturer.value.gracefullyShutdown()
-        ThreadManager.cancelFromDumpThread(periodicRunnable)
     }
 
     override fun onBackground() {
-        pause()
+        pauseFor(PauseReason.BACKGROUND)
     }
 
     override fun onForeground() {
-        resume()
+        resumeFor(PauseReason.BACKGROUND)
     }
 
     fun getBuglyReplayOptions(): BuglyReplayOptions {
@@ -233,6 +293,18 @@
     }
 
     override fun pause() {
+        pauseFor(PauseReason.CALLER)
+    }
+
+    override fun resume() {
+        resumeFor(PauseReason.CALLER)
+    }
+
+    /**
+     * Holds capture back for the given reason. Only the first reason pauses the recorder.
+     */
+    @Synchronized
+    private fun pauseFor(reason: PauseReason) {
         if (!initialize) {
             init()
         }
@@ -242,11 +314,25 @@
             return
         }
 
-        recorder?.pause()
-        ThreadManager.cancelFromDumpThread(periodicRunnable)
-    }
-
-    override fun resume() {
+        // Outside a recording there is nothing to hold back, and start finds out for itself
+        // whether the app is in the background.
+        if (!isRecording.get()) {
+            return
+        }
+
+        val wasCapturing = pauseReasons.isEmpty()
+        pauseReasons.add(reason)
+        if (wasCapturing) {
+            recorder?.pause()
+            updateCaptureLoop()
+        }
+    }
+
+    /**
+     * Lifts the given reason. Capture restarts only when it was in force and no other one is left.
+     */
+    @Synchronized
+    private fun resumeFor(reason: PauseReason) {
         if (!initialize) {
             init()
         }
@@ -256,15 +342,13 @@
             return
         }
 
-        recorder?.resume()
-        // Cancelling before posting leaves at most one pending periodicRunnable, and capture
-        // restarts after 100 ms only between start and stop.
-        ThreadManager.cancelFromDumpThread(periodicRunnable)
-        if (isRecording.get()) {
-            ThreadManager.runInDumpThread(periodicRunnable, 100)
-        }
-    }
-
+        if (pauseReasons.remove(reason) && pauseReasons.isEmpty()) {
+            recorder?.resume()
+            updateCaptureLoop()
+        }
+    }
+
+    @Synchronized
     override fun start() {
         if (!initialize) {
             init()
@@ -291,9 +375,6 @@
             screenshotRecorderCallback
         )
 
-        ThreadManager.cancelFromDumpThread(periodicRunnable)
-        ThreadManager.runInDumpThread(periodicRunnable, 100)
-
         // The listener is added only after the recorder exists, so bind calls from
         // onRootViewsChanged reach it.
         rootViewsSpy?.let {
@@ -304,12 +385,14 @@
 
         // 如果应用在后台，暂停录制
         if (!LifecycleCallback.isCurrentAppOnForeground(ContextUtil.getGlobalContext())) {
-            // The capture task is still scheduled above, and the recorder stays paused until
-            // onForeground calls resume.
+            // No capture loop is scheduled below until onForeground lifts this reason.
+            pauseReasons.add(PauseReason.BACKGROUND)
             recorder?.pause()
         }
-    }
-
+        updateCaptureLoop()
+    }
+
+    @Synchronized
     override fun stop() {
         if (!initialize) {
             init()
@@ -329,10 +412,12 @@
             rootViews.clear()
         }
 
+        // Ending the loop first means that no new run begins while the recorder is being closed.
+        isRecording.set(false)
+        pauseReasons.clear()
+        updateCaptureLoop()
         recorder?.close()
         recorder = null
-        isRecording.set(false)
-        ThreadManager.cancelFromDumpThread(periodicRunnable)
     }
 
     private val screenshotRecorderCallback = object : ScreenshotRecorderCallback {
